A numbering pattern can hold several placeholders of the same kind, but only one form of each is honoured. With two current-date placeholders in different formats, two sequence placeholders of different widths, or two parameter dates, the later one ends up as raw placeholder text in the generated number. A width written with a leading zero, such as `#{Seq:05}`, is never filled in either. Every well-formed placeholder should be resolved, all from one sequence number and one moment in time. A current-date placeholder that is never closed should stay as literal text, as an unclosed sequence placeholder does.

`getValue` builds its result in stages: sequence, current date, parameter values through `MessageTranslator`, then `${name:format}` dates. Three of those stages find their placeholder with `StringUtils.substringBetween`, which returns only the first match. The replacement that follows uses `StringUtils.replace`, so identical copies of that first placeholder are all filled, but a second placeholder with another width or format is never looked at. The existing comment on the date stage says as much. The outcome is a generated value with pattern syntax inside it, and nothing signals that anything went wrong.

Take the pattern `#{Date:yyyy}-#{Date:MM}-#{Seq:4}` with sequence 42, run in March 2024. The present lines read 4 as the width and put in `0042`, then read `yyyy` as the only date format and put in `2024`. The text handed to the translator is `2024-#{Date:MM}-0042`, and the month placeholder probably survives to the end, since nothing after that point in `getValue` deals with the date prefix. Under the new lines both formats are read from the pattern, and the text becomes `2024-03-0042`.

The last stage has the same limit and one extra twist. If `${from:yyyy}/${to:yyyy}` is still there after translation, with dates in 2023 and 2024, only the first is handled and the result is `2023/${to:yyyy}`; the new lines give `2023/2024`. The twist is that when the first remaining placeholder has no colon, the whole stage is skipped, even if a perfectly good dated one follows. Checking each placeholder by itself removes that dependency on order.

The sequence stage has a related fault. It parses the width to an int and then rebuilds the text to search for from that int. For `#{Seq:05}` the parsed width is 5, so it searches for `#{Seq:5}`, finds nothing, and leaves the placeholder alone although the number has been fetched and padded. I want to search for the width exactly as it was written, so `#{Seq:05}` with sequence 42 gives `00042`. A width that is missing, non-numeric or not positive still leaves its placeholder in place, but it no longer stops a valid one further along from being filled.

Since three stages need the same scan, I put it in one small private helper that returns the text inside every placeholder with a given prefix. `StringUtils.substringsBetween` already does this and comes from the same class the code uses now. Its one awkward trait is that it returns null when nothing matches, so the helper turns that into an empty array and the loops stay plain. The other obvious route is to repeat `substringBetween` on the result until the prefix is gone, but that never ends when a placeholder is deliberately left in place, as with an unusable sequence width.

Two values must be taken once, outside their loops. `super.getValue()` fetches the sequence, and calling it per placeholder would probably consume several numbers for one result; a pattern with `#{Seq:3}` and `#{Seq:5}` should show the same number twice, as `042` and `00042`. `DateTime.now()` is also read a single time, because a year and a month formatted from separate clock readings could disagree around midnight at the end of a month. The fetch still happens whenever the pattern contains the sequence prefix, even if no width is usable.

One edge case changes on purpose. For a pattern whose only `#{Date:` has no closing bracket, the present code gets null from `substringBetween` and passes that null to `format`, which probably fails. With the helper there is simply no match, so the text stays as written, which is what the sequence stage already does. In the parameter stage a null entry still becomes an empty string, and the cast to `DateTime` stays; it now applies to later placeholders too, so a non-date parameter used with a format there fails just as it does in first position.

I leave one neighbouring limit alone: the parameter format is the second piece of a split on colons, so `${orderDate:HH:mm}` is formatted with `HH` only. That concerns how a single placeholder is read, not which placeholders are resolved, and deserves its own decision. `DomainPatternSeqGenerator` extends this class and returns `super.getValue()`, so it picks up the new behaviour without any change, and the method signatures and protected fields stay as they are.

A test should pin down the two-format date pattern, two sequence widths with a check that the sequence advances only once, the leading-zero width, and an unusable width followed by a good one. For parameters it should cover two dated placeholders, a null entry in second position, and an undated leftover ahead of a dated one. A single placeholder of each kind belongs there as well, to show that ordinary patterns give the value they give today, along with the unclosed date placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds a string from a pattern by substituting, in turn, a zero-padded sequence number from
- * SeqGenerator, the current date, and parameter values from params through MessageTranslator. A
- * remaining ${name:format} placeholder is then filled from a DateTime parameter. The pattern and
+ * SeqGenerator, the current date, and parameter values from params through MessageTranslator. Every
+ * remaining ${name:format} placeholder is then filled from a DateTime parameter. A pattern may hold
+ * several placeholders of each kind, with different widths or formats. The pattern and
  * params are kept in protected fields so that subclasses can replace the pattern before calling
  * getValue.
  */
@@ -44,37 +45,42 @@
         String result = pattern;
 
         if (StringUtils.contains(pattern, SEQ_PREFIX)) {
-            String seqNum = String.valueOf(super.getValue());
-            // Reads the width from "#{Seq:N}". For example, "#{Seq:5}" gives 5, and sequence 42
-            // becomes "00042". A missing or non-numeric width gives 0: the placeholder is then
+            // Fetched once, so that every "#{Seq:N}" in the pattern shows the same number.
+            final String seqNum = String.valueOf(super.getValue());
+            // Reads the width from each "#{Seq:N}". For example, "#{Seq:5}" gives 5, and sequence 42
+            // becomes "00042". A missing or non-numeric width gives 0: that placeholder is then
             // left in place, although the sequence is still fetched.
-            final int seqLen = NumberUtils.toInt(StringUtils.substringBetween(pattern, SEQ_PREFIX, ""
-                + BRACKET_SUFFIX), 0);
-            if (seqLen > 0) {
-                seqNum = String.format("%1$0" + seqLen + "d", Integer.parseInt(seqNum));
-                result = StringUtils.replace(result, SEQ_PREFIX + seqLen + BRACKET_SUFFIX, seqNum);
+            for (final String width : findPlaceholders(pattern, SEQ_PREFIX)) {
+                final int seqLen = NumberUtils.toInt(width, 0);
+                if (seqLen > 0) {
+                    final String paddedSeq = String.format("%1$0" + seqLen + "d", Integer.parseInt(seqNum));
+                    result = StringUtils.replace(result, SEQ_PREFIX + width + BRACKET_SUFFIX, paddedSeq);
+                }
             }
         }
 
         if (StringUtils.contains(pattern, DATE_PREFIX)) {
-            // Only the format of the first #{Date:...} placeholder is read, but every identical
-            // occurrence of that placeholder is replaced.
-            String dateFormat = StringUtils.substringBetween(pattern, DATE_PREFIX, BRACKET_SUFFIX);
-            String dateTime = DateTime.now().format(dateFormat);
-            result = StringUtils.replace(result, DATE_PREFIX + dateFormat + BRACKET_SUFFIX, dateTime);
+            // Each #{Date:...} placeholder is replaced using its own format. The clock is read once,
+            // so that all of them show the same moment.
+            final DateTime now = DateTime.now();
+            for (final String dateFormat : findPlaceholders(pattern, DATE_PREFIX)) {
+                final String dateTime = now.format(dateFormat);
+                result = StringUtils.replace(result, DATE_PREFIX + dateFormat + BRACKET_SUFFIX, dateTime);
+            }
         }
 
         result = new MessageTranslator().translate(result, params);
 
-        // Handles the first ${...} placeholder still present after translation when it contains a
+        // Handles each ${...} placeholder still present after translation when it contains a
         // colon. For example, ${orderDate:yyyy} formats params "orderDate" as a DateTime, or
         // becomes an empty string when that entry is null.
-        String otherDate = StringUtils.substringBetween(result, PARAMS_PREFIX, BRACKET_SUFFIX);
-        if (StringUtils.isNotBlank(otherDate) && StringUtils.split(otherDate, ":").length > 1) {
-            String dateFormat = StringUtils.split(otherDate, ":")[1];
-            DateTime orderDate = (DateTime) params.get(StringUtils.split(otherDate, ":")[0]);
-            final String dateTime = orderDate == null ? "" : orderDate.format(dateFormat);
-            result = StringUtils.replace(result, PARAMS_PREFIX + otherDate + BRACKET_SUFFIX, dateTime);
+        for (final String otherDate : findPlaceholders(result, PARAMS_PREFIX)) {
+            final String[] nameAndFormat = StringUtils.split(otherDate, ":");
+            if (nameAndFormat.length > 1) {
+                final DateTime paramDate = (DateTime) params.get(nameAndFormat[0]);
+                final String dateTime = paramDate == null ? "" : paramDate.format(nameAndFormat[1]);
+                result = StringUtils.replace(result, PARAMS_PREFIX + otherDate + BRACKET_SUFFIX, dateTime);
+            }
         }
 
         return result;
@@ -85,4 +91,11 @@
         this.params = params;
     }
 
+    // Returns the text between the prefix and the closing bracket of every such placeholder, in
+    // order. The array is empty when there is none; an unclosed placeholder is not reported.
+    private static String[] findPlaceholders(final String text, final String prefix) {
+        final String[] found = StringUtils.substringsBetween(text, prefix, BRACKET_SUFFIX);
+        return found == null ? new String[0] : found;
+    }
+
 }
